Every version check on the upgrade information turns the version code string into a number again. The settings flow does this each time it compares versions, and other screens that decide on an upgrade probably repeat it. The model already owns this value, so it should hand out the numeric version code itself. The number should be worked out only once per value and stay correct after the version code is set again. Parcel contents, JSON handling and every existing getter must keep behaving exactly as they do now.

The class holds `versionCode` only as a String. `getVersionCode` returns that string unchanged. The settings presenter turns it into an int with `Integer.parseInt(update.getVersionCode())` every time it compares versions, and the update check probably runs on each settings visit and possibly on each return to the home screen. The parse happens once per check, and every other place that needs the number would have to write the same conversion again. The cost of one parse is small. Still, it runs on a path that repeats for the same value, and the conversion belongs to the model, which already owns the string.

I want a numeric accessor on the model that parses on first use and returns the stored result after that. I will store the result in one `Integer` field, with null meaning "not parsed yet", instead of an `int` plus a boolean flag. A single reference to an immutable `Integer` cannot be seen half-written. With two plain fields, another thread could see the flag set while the int still reads 0. If two threads race on the first call, both parse the same string and store equal values, which is harmless.

The field is `transient`. The class extends `BaseJsonModel` and is probably filled and written by a reflection-based JSON mapper, and such mappers normally skip transient fields. That keeps the server's JSON shape as it is. I also leave the field out of the parcel on purpose. The parcel constructor and `writeToParcel` must keep reading and writing the same nine values in the same order, because the reads depend on position. A copy rebuilt from a parcel starts with the field at null and parses once when it is first asked. I update the constructor's doc comment and the comment in `writeToParcel` to say so, so nobody later adds the value to one side only. The class header says the getters only return stored values, which stops being strictly true, so I amend that sentence too.

`setVersionCode` has to clear the stored number. Otherwise a model reused after a new version string arrives would go on returning the old number. Objects filled by a JSON mapper bypass the setter, but they start with the field at its default null, so they parse on first use as well.

Errors must behave exactly as the present inline parse does. I use `Integer.valueOf(versionCode)`, which throws `NumberFormatException` for the same inputs as `Integer.parseInt`, including null. A failure is never stored, so each call on a bad value throws again, just as a fresh parse would. Storing a failure or a default number would quietly change what a caller's version comparison decides.

Take `versionCode` "57". Today each check runs `Integer.parseInt("57")` and gets 57. With the new accessor, the first call parses and stores 57, and later calls return 57 without parsing. After `setVersionCode("58")` the next call parses and returns 58. For "1.2" or null, both the old call and the new one throw `NumberFormatException`, and they keep throwing on every call.

No existing name or result changes. `getVersionCode` still returns the raw string, so the screens that build the apk file name from it get the same text. The presenter's current inline parse still compiles and works. Moving it to the new accessor is a separate step outside this class. The parcel layout and `describeContents` stay as they are.

A test should pin several things down. The accessor should return the parsed value and return it again on repeated calls. After `setVersionCode` it should return the new value. A non-numeric or null code should throw `NumberFormatException` on every call. An instance written to a `Parcel` and read back through `CREATOR` should give the same number, and all nine fields should come back in place.

@@ -1,7 +1,9 @@
 /*
  * Carries app upgrade information as a Parcelable: version strings, an explanatory text, a
  * download URL, an update type and FTP connection settings (address, port, user, password). The
- * setters and getters only store and return the values without checks. writeToParcel and the
+ * setters and getters only store and return the values without checks, except that the numeric
+ * version accessor parses versionCode once and keeps the number until versionCode is set again.
+ * writeToParcel and the
  * Parcel constructor move all nine fields as one sequence of strings and ints read by position, so
  * the two lists must stay in the same order.
  */
@@ -29,9 +31,17 @@
     private String ftpPwd;
 
     /**
+     * versionCode parsed as a number, filled on first use by getVersionCodeNumber(). Transient so
+     * that JSON conversion skips it, and left out of the parcel so the layout stays the same; a
+     * copy read back from a parcel simply parses again once. Null means not parsed yet.
+     */
+    private transient Integer parsedVersionCode;
+
+    /**
      * Reads the nine values in exactly the order writeToParcel wrote them. The ints updateType and
      * ftpPort sit fifth and seventh among the string reads, so moving any read out of place
-     * misaligns every read after it.
+     * misaligns every read after it. The parsed version number is not part of the parcel and
+     * starts out empty here.
      */
     protected MFTPUpdate(Parcel in) {
         clientVersion = in.readString();
@@ -96,6 +106,22 @@
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as an int, parsing the string only on the first call and reusing the
+     * result afterwards, so repeated version checks do not parse again.
+     *
+     * @throws NumberFormatException if versionCode is null or not a decimal int, exactly as
+     *                               Integer.parseInt does; a failed parse is not remembered.
+     */
+    public int getVersionCodeNumber() {
+        Integer parsed = parsedVersionCode;
+        if (parsed == null) {
+            parsed = Integer.valueOf(versionCode);
+            parsedVersionCode = parsed;
+        }
+        return parsed;
+    }
+
     public void setClientExplain(String clientExplain) {
         this.clientExplain = clientExplain;
     }
@@ -130,6 +156,7 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        parsedVersionCode = null;
     }
 
     @Override
@@ -141,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here: Parcel.writeString records the null and readString
-        // returns null on the other side.
+        // returns null on the other side. The parsed version number is deliberately not written;
+        // the reading side parses versionCode again when it is first asked for the number.
         dest.writeString(clientVersion);
         dest.writeString(versionCode);
         dest.writeString(clientExplain);
